Unregistering a listener from the message dispatcher does not always stop its notifications. The listener lists are public, so a listener can get into one twice, and unregistering then drops only one copy. Attachment progress listeners are the most exposed: they have no registration method, so they must be added to the list directly, with no duplicate check.

Unregistering should always remove the listener completely, for every kind. Attachment progress listeners should get `setAttachmentProgressListener(observer, isRegister)`, which behaves like the other three. Otherwise closed screens can keep receiving events. Existing calls and the public lists must keep working.

The three registration methods share one shape. With `isRegister` true they check `contains` and then call `add`; with it false they call `remove`. Each one is `@Synchronized`, so two calls to these methods can never interleave. The comment in `setMessageListener` concludes that a listener is notified at most once per event. That conclusion holds only if these methods are the sole way into the lists.

They are not the sole way. `conversationListeners` and `statusListeners` are public `@JvmField` lists, and any code that holds a dispatcher can call `add` on them without taking the dispatcher's lock. Some classes already expose a dispatcher: `AttachmentProgressObserver` and `DispatchTask` both have a public final `dispatcher` field. For attachment progress there is not even a choice, because no registration method exists for `statusListeners`. A screen that wants progress has to add itself directly and remember the duplicate check on its own.

The visible failure is in the unregister branch. `CopyOnWriteArrayList.remove` deletes only the first matching element. Suppose a listener L is registered through `setConversationListener(L, true)` and some other code also calls `conversationListeners.add(L)`. The list is then [L, L]. Today `setConversationListener(L, false)` leaves [L], so L is still in the list although its owner has asked to leave. If L belongs to a screen, the list also keeps that screen reachable. With the new code the same call leaves an empty list. For progress, two direct `add` calls followed by one `remove` leave the same leftover entry today. Two calls to `setAttachmentProgressListener(L, true)` will give [L], and one call with false will give an empty list.

I fix this by putting both branches into one private helper, `updateRegistration`, and having all four methods call it. Removal becomes `removeAll(setOf(listener))`, which drops every equal element in one operation. The alternative is to repeat the corrected branches in each method, but that would mean four copies of a rule that is easy to get subtly wrong. Making the lists private would close the hole completely, but other files probably read these fields in order to notify the listeners, so the fields have to keep their names and visibility.

The register branch has a smaller form of the same weakness. Between `contains` and `add`, a thread that does not hold the lock can add the same listener directly, and the result is two entries. `addIfAbsent` does the check and the insertion as one atomic list operation, so a direct `add` that gets in first is always noticed. One gap remains: a direct `add` after the registration still creates a second entry, because plain `add` checks nothing. The helper cannot prevent that, but the next unregister call now clears both entries. I therefore word the comment more carefully and no longer promise at most one notification per event.

The ordinary cases do not change. Registering a listener that is already present leaves the list alone, and a new listener still goes to the end, so the order is preserved. Unregistering a listener that was never added still does nothing. Matching still relies on `equals`, as `contains` and `remove` do today. The signatures of the three existing methods stay as they are, parameter names included, and all four methods hold the dispatcher's lock while they call the helper. The only difference an existing caller can notice is that unregistering now removes every copy.

The comment on `statusListeners` should also point to the new method, since direct access has been the only route so far. Code that already adds to that list directly keeps working and can move over later. Whether any such code exists still has to be checked, because its duplicate handling will only improve once it switches.

A test should put the same listener into a list once through its method and once directly, unregister it once, and expect the list to be empty. It should do this for all four lists. It should also register a listener twice through `setAttachmentProgressListener` and expect one entry, and unregister an unknown listener while another one is present and expect that other one to stay.

@@ -41,7 +41,8 @@
     @JvmField
     val conversationListeners: CopyOnWriteArrayList<RecentContactListener> = CopyOnWriteArrayList()
     /**
-     * Holds listeners for attachment progress events.
+     * Holds listeners for attachment progress events. Register through
+     * [setAttachmentProgressListener], since adding to the list directly skips the duplicate check.
      */
     @JvmField
     val statusListeners: CopyOnWriteArrayList<AttachmentProgressListener> = CopyOnWriteArrayList()
@@ -122,36 +123,38 @@
 
     @Synchronized
     fun setMessageListener(unReadMsgRevokeObserver: ChatEventListener, isRegister: Boolean) {
-        // Registration ignores duplicates, so a listener is notified at most once per event.
-        // Unregistering a listener that was never added does nothing.
-        if (isRegister) {
-            if (!messageListeners.contains(unReadMsgRevokeObserver)) {
-                messageListeners.add(unReadMsgRevokeObserver)
-            }
-        } else {
-            messageListeners.remove(unReadMsgRevokeObserver)
-        }
+        updateRegistration(messageListeners, unReadMsgRevokeObserver, isRegister)
     }
 
     @Synchronized
     fun setRevokeListener(observer: MessageStatusListener, isRegister: Boolean) {
-        if (isRegister) {
-            if (!revokeListeners.contains(observer)) {
-                revokeListeners.add(observer)
-            }
-        } else {
-            revokeListeners.remove(observer)
-        }
+        updateRegistration(revokeListeners, observer, isRegister)
     }
 
     @Synchronized
     fun setConversationListener(observer: RecentContactListener, isRegister: Boolean) {
+        updateRegistration(conversationListeners, observer, isRegister)
+    }
+
+    @Synchronized
+    fun setAttachmentProgressListener(observer: AttachmentProgressListener, isRegister: Boolean) {
+        updateRegistration(statusListeners, observer, isRegister)
+    }
+
+    // The lists are public, so other code can change them without holding this instance's lock.
+    // Each branch is therefore a single atomic list operation.
+    private fun <T : Any> updateRegistration(
+        listeners: CopyOnWriteArrayList<T>,
+        listener: T,
+        isRegister: Boolean
+    ) {
         if (isRegister) {
-            if (!conversationListeners.contains(observer)) {
-                conversationListeners.add(observer)
-            }
+            // A listener that is already in the list is not added again.
+            listeners.addIfAbsent(listener)
         } else {
-            conversationListeners.remove(observer)
+            // Removes every copy, including those added to the list directly.
+            // Unregistering a listener that was never added does nothing.
+            listeners.removeAll(setOf(listener))
         }
     }
 
